Tapping a subtitle row acts on whatever item that row held when it was last bound, not on the item the list holds at that position now. A second tap that lands before the list has redrawn after the first, or a tap while the list contents are being replaced, can report a stale subtitle to the listener, store its id as the selection, and trigger an extra redraw. A tap should always select the item that currently sits at the tapped row. A tap that comes while the list has no settled position for that row should be ignored.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and closes over the `item` parameter. That listener stays attached to the row's view until the next bind replaces it. So the click acts on whatever `SubtitleItem` was handed in at the last bind, whether or not the adapter still holds that item at that row.

The click handler itself calls `getAdapter().notifyDataSetChanged()`. After that call, every row is stale until RecyclerView runs its next layout pass, yet the captured listeners keep working in that window.

Take a quick double tap on the row for subtitle id 3 while id 1 is selected. The first tap calls `onSubtitleSelected` for id 3, stores 3 and requests a full redraw. If the second tap arrives before the layout pass, the old listener fires again. `onSubtitleSelected` runs a second time for the same subtitle and another full redraw is queued. The same thing happens when a popup replaces its data list and notifies the adapter. A tap before the rebind reports the subtitle that used to be there, and its id ends up stored as the selection even though that row now shows something else.

RecyclerView already knows whether a holder's position can be trusted. While a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Otherwise it returns the row's current index in the adapter. So the fix is to stop capturing the item at bind time and look it up at click time. I set one click listener per holder, in the `SubtitleViewHolder` constructor, and have it call a private `onRowClicked` in the binder. That method reads the holder's adapter position and returns early on `NO_POSITION`. Otherwise it takes the item from `getAdapter().getItems()` at that index. The inner class is non-static, so the holder can reach the binder's method directly.

I thought about keeping the listener in `onBindViewHolder` and only adding a position check there. That would still leave the captured `item` in use whenever the position is valid but the list has shifted, so it only half fixes the problem. A listener set once per holder also stops allocating a new listener object on every bind.

A few cases need care. The position can be valid yet point past the end of the list, or at an entry that is not a `SubtitleItem` if another type is ever registered on the same adapter. In both cases the click is ignored rather than cast blindly. That needs a bounds check and an `instanceof` check, plus `java.util.List` for the `List<?>` that `getItems()` returns. Everything after the lookup stays exactly as it is today. A missing listener still means nothing happens and nothing is stored. When a listener is present, it runs first, then the id is stored with `CodecTypeHolder.setSelectedSubtitleId`, then the whole adapter is redrawn so the old highlight clears. The highlight rule in `onBindViewHolder` is untouched. The header comment now says the listener belongs to the item at the clicked position, and the per-click comments move along with the code.

Callers are unaffected. The popups register `new SubtitleViewBinder()` and build `SubtitleItem`s with a `SubtitleSelectListener`, and neither the constructor nor the interface changes.

With the new code, the double-tap example plays out differently. The first tap on id 3 finds position, say, 2. It reads the `SubtitleItem` for id 3, notifies, stores 3 and requests the redraw. The second tap, still before layout, gets `NO_POSITION` and returns, so the listener runs exactly once. For the list-replacement case, a tap after layout but on a recycled holder reads whatever item now sits at its position, not the one from its previous life.

A test should cover three things. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or change the stored id. A click after the backing list has been swapped, but before rebind, must report the item at the holder's current position. A normal click must still store that item's id and leave only the matching row selected after rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds SubtitleItem rows in a MultiType list, where each row shows the subtitle name and is
- * highlighted when its id equals the id stored in CodecTypeHolder. A click notifies the item's
- * listener, stores the new id there and redraws the whole adapter, so the highlight moves to the
- * matching row.
+ * highlighted when its id equals the id stored in CodecTypeHolder. A click notifies the listener of
+ * the item currently at the clicked position, stores the new id there and redraws the whole
+ * adapter, so the highlight moves to the matching row. Clicks on a row whose position is not yet
+ * settled are ignored.
  */
 package app.playlist2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +40,28 @@
         // Selection state lives in CodecTypeHolder rather than in the item, so it survives rebinds
         // and is shared by every row.
         holder.lineName.setSelected(item.getSubtitle().getId() == CodecTypeHolder.getSelectedSubtitleId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click changes nothing, not even the stored selection.
-                if (item.getSubtitleListener() != null) {
-                    item.getSubtitleListener().onSubtitleSelected(item.getSubtitle());
-                    CodecTypeHolder.setSelectedSubtitleId(item.getSubtitle().getId());
-                    // All rows are rebound because the previously selected row must lose its
-                    // highlight as well.
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onRowClicked(@NonNull SubtitleViewHolder holder) {
+        // The row may have been replaced since it was last bound, so the item is looked up by the
+        // holder's current position instead of being captured at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size() || !(items.get(position) instanceof SubtitleItem)) {
+            return;
+        }
+        SubtitleItem item = (SubtitleItem) items.get(position);
+        // Without a listener a click changes nothing, not even the stored selection.
+        if (item.getSubtitleListener() != null) {
+            item.getSubtitleListener().onSubtitleSelected(item.getSubtitle());
+            CodecTypeHolder.setSelectedSubtitleId(item.getSubtitle().getId());
+            // All rows are rebound because the previously selected row must lose its
+            // highlight as well.
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     class SubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +70,12 @@
         public SubtitleViewHolder(View itemView) {
             super(itemView);
             lineName = itemView.findViewById(R.id.line_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(SubtitleViewHolder.this);
+                }
+            });
         }
     }
 
